Resolving a URI reference against the base URI can produce a different address from the one the caller asked for. Escaped characters in the path and query can come back unescaped, a closing slash or a doubled slash can disappear, a query-only reference lands inside the base's fragment when there is one, and a relative name against a base without a path may run into the host. Resolution should follow RFC 3986 throughout, so that requests go to exactly the address given, with only dot-segments taken out. A URI whose own path is relative should be left alone. Rooted references such as "/phone.resp" must resolve as they do now.

Resolution today is split over three mechanisms that do not agree with each other. A reference starting with "?" goes to resolveReferenceStartingWithQueryString, which works on strings. An empty reference is turned into "#", resolved, and cut again at the hash. Everything else goes through java.net.URI.resolve, and the result then passes through removeDotSegments. Each piece covers a gap in another, and each has a gap of its own.

The most damaging gap is in removeDotSegments. It reads the path with getPath and hands getQuery and getFragment to the five-argument URI constructor. Those getters decode escapes, and the constructor only quotes characters that are illegal in their place. An escaped ampersand in a query therefore becomes a real ampersand, and an escaped slash in a path becomes a separator. Neither can be recovered afterwards, because the result is a perfectly legal URI that means something else.

The test that guards this rebuild is also wider than it looks. It asks whether the path contains "/.", which is true for any segment that merely begins with a dot. Take the reference "/.well-known/info?next=a%26b". There is no dot-segment in it at all, yet the present code splits and rebuilds it, and the query comes out as "next=a&b". The server then sees two parameters where the caller sent one.

A second input shows the path side. For "/files/a%2Fb/../c/" the decoded path is "/files/a/b/../c/", so the parent step removes only "b" and the result is "/files/a/c". The right answer is "/files/c/": "a%2Fb" is one segment and goes as a whole. The closing slash is lost as well, because split without a limit discards trailing empty strings, and the loop ignores empty segments in any case.

That same handling of empty segments makes doubled slashes unpredictable. A rooted path like "/a//b" passes through untouched, while "/a//./b" is reduced to "/a/b", so the fate of one slash depends on a dot somewhere else. RFC 3986 treats an empty segment as a segment like any other. I keep them all, which also means that ".." after a doubled slash removes the empty segment and not the name before it.

The query-only branch cuts the base at the first question mark and nothing else. If the base path is "/list" with the fragment "top" and no query, the reference "?page=2" is glued on behind the fragment, giving "/list#top?page=2". The page never reaches the server, since it is now part of the fragment. Taken by components, the answer is "/list?page=2".

The remaining weakness is a base with a host and no path. RFC 3986 says a relative name then gets a slash in front of it. Implementations of java.net.URI differ here, and the long-standing OpenJDK behaviour is to put the name straight behind the host. I know that one caller asks for "/phone.resp", which is rooted and safe, but a name without its slash should not depend on which platform version runs the code.

I could patch each spot: strip the fragment in the query branch, switch a few getters, special-case an empty base path. That keeps three mechanisms whose rules have to be compared by hand, and the hash trick exists only because the library call is the wrong tool for an empty reference. Section 5.2 of the RFC is a short decision over components, so I prefer to write that decision once in resolve and drop the detours.

The new resolve picks authority, path and query from the raw getters. A reference with its own scheme is complete and only has its dot-segments removed. A reference with an authority keeps its own path and query. Otherwise an empty path takes the base path, and the base query too if the reference has none; a relative path replaces what follows the last slash of the base; a rooted path stands as it is. The fragment always comes from the reference, so an empty reference drops the base fragment without any trick.

Putting the pieces together needs a helper, because the multi-argument URI constructors quote a percent sign again and so cannot take raw components. A small private buildUri concatenates them and calls URI.create, which throws IllegalArgumentException on bad syntax, the same type that the present catch block wraps into. One trap sits in there: without an authority, a path that begins with two slashes would be read as a host. Writing an empty authority in front of it avoids that.

In removeDotSegments the split gets a negative limit so that trailing empties survive, and the loop starts at index 1, behind the empty string before the leading slash. A path that ends in "." or ".." names a directory, so it ends in a slash: "/a/b/.." gives "/a/" where it gives "/a" today. If the joined path equals the input, the very same URI object is returned, which replaces the loose "/." test with an exact one. For the first example above that means the reference keeps its "%26" untouched.

Reading the raw path has a side effect that I have to cancel. Today "/a/%2E%2E/b" is decoded before the comparison, so the escaped dots act as a parent step and the result is "/b". Comparing raw segments alone would stop that. The loop therefore compares a copy of each segment with "%2E" and "%2e" turned into dots, while it pushes the segment as it was written.

Some corners change on purpose. A URI with a relative path, such as "a/../b", comes out as "/b" today, rooted although it never was; it is now returned as given, and resolving against a relative base likewise leaves dots in place. An opaque base has no path, so a query-only reference against it is returned as it stands. A query-only reference now also has dot-segments in the base path removed, as the Javadoc of resolve already promises. The public resolveReferenceStartingWithQueryString stays for whoever uses it and simply delegates, so null arguments there meet the checks in resolve.

Tests should pin the two worked examples, the base with a fragment, a bare host with both "phone.resp" and "/phone.resp", an empty reference against a base with query and fragment, and "#x" keeping the base query. I would add "/a/b/..", "/..", "/a//./b" and the escaped dots, plus a check that a full address without dot-segments comes back as the same object. The RFC's own table of examples in section 5.4 is a ready-made source for the rest. Servers that happen to tolerate the mangled forms probably accept the exact ones too, but any caller that relies on a vanished closing slash still has to be checked.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Stack;
 
 import org.fenberex.dialmyapp.api.IConfiguration;
@@ -81,7 +80,8 @@
 
 	/**
 	 * Resolves the given URI reference against a given base URI in a resolve operation.
-	 * Dot-segments are removed from the path of the result.
+	 * Follows RFC 3986, section 5.2. Dot-segments are removed from the path of the result,
+	 * everything else (escapes, doubled and trailing slashes) is kept as it was given.
 	 *
 	 * @param baseUri
 	 *          The base URI.
@@ -96,58 +96,89 @@
 		if (reference == null)
 			throw new IllegalArgumentException("Reference URI may nor be null");
 
-		String emptyReference = reference.toString();
-
-		if (emptyReference.startsWith("?"))
-			return resolveReferenceStartingWithQueryString(baseUri, reference);
-
-		boolean emptyReferenceBehaviour = emptyReference.length() == 0;
-
-		// An empty reference is resolved as "#" and the fragment is stripped afterwards.
-		URI resolvedUri = baseUri.resolve(emptyReferenceBehaviour ? URI.create("#") : reference);
-
-		if (emptyReferenceBehaviour) {
-			// strip the '#' added above
-			String resolvedRef = resolvedUri.toString();
-			resolvedUri = URI.create(resolvedRef.substring(0, resolvedRef.indexOf('#')));
-		}
-
-		return removeDotSegments(resolvedUri);
+		// A reference with a scheme is complete, an opaque base has no path to resolve against
+		if (reference.getScheme() != null || baseUri.isOpaque())
+			return removeDotSegments(reference);
+
+		String authority = reference.getRawAuthority();
+		String path = reference.getRawPath();
+		String query = reference.getRawQuery();
+
+		if (authority == null) {
+			authority = baseUri.getRawAuthority();
+			if (path.length() == 0) {
+				path = baseUri.getRawPath();
+				if (query == null)
+					query = baseUri.getRawQuery();
+			} else if (!path.startsWith("/")) {
+				// Replace what follows the last slash of the base, a bare host gets a slash first
+				String basePath = baseUri.getRawPath();
+				String parent = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+				if (parent.length() == 0 && authority != null)
+					parent = "/";
+				path = parent + path;
+			}
+		}
+
+		return removeDotSegments(buildUri(baseUri.getScheme(), authority, path, query, reference.getRawFragment()));
 	}
 
 	public static URI resolveReferenceStartingWithQueryString(URI baseUri, URI reference) {
-		String baseUriString = baseUri.toString();
-		if (baseUriString.indexOf('?') > -1)
-			baseUriString = baseUriString.substring(0, baseUriString.indexOf('?'));
-
-		return URI.create(baseUriString + reference.toString());
+		return resolve(baseUri, reference);
+	}
+
+	/**
+	 * Puts an uri together from components that are already escaped.
+	 */
+	private static URI buildUri(String scheme, String authority, String path, String query, String fragment) {
+		StringBuilder buffer = new StringBuilder();
+		if (scheme != null)
+			buffer.append(scheme).append(':');
+		// Without an empty authority a path starting with two slashes would be read as a host
+		if (authority != null || path.startsWith("//"))
+			buffer.append("//");
+		if (authority != null)
+			buffer.append(authority);
+		buffer.append(path);
+		if (query != null)
+			buffer.append('?').append(query);
+		if (fragment != null)
+			buffer.append('#').append(fragment);
+		return URI.create(buffer.toString());
 	}
 
 	/**
 	 * Utility method for removing dot-segments from the path component of an uri.
+	 * An uri whose path does not start with a slash is returned as it is.
 	 *
 	 * @param uri
 	 *          The uri from which the dot-segments should be removed.
 	 * @return uri The uri without dot-segments.
 	 */
 	public static URI removeDotSegments(URI uri) {
-		String path = uri.getPath();
-
-		if ((path == null) || (path.indexOf("/.") == -1)) {
+		String path = uri.getRawPath();
+
+		if ((path == null) || !path.startsWith("/")) {
 			// Nothing to normalize
 			return uri;
 		}
 
-		String[] inputSegments = path.split("/");
+		// The negative limit keeps trailing empty segments, so a closing slash survives
+		String[] inputSegments = path.split("/", -1);
 		Stack<String> outputSegments = new Stack<String>();
-		for (int i = 0; i < inputSegments.length; i++) {
-			if ((inputSegments[i].length() == 0) || (".".equals(inputSegments[i]))) {
-				// Do nothing
-			} else if ("..".equals(inputSegments[i])) {
-				if (!outputSegments.isEmpty())
-					outputSegments.pop();
-			} else {
+		// Index 0 is the empty string before the leading slash
+		for (int i = 1; i < inputSegments.length; i++) {
+			// An escaped dot counts as a dot
+			String segment = inputSegments[i].replace("%2E", ".").replace("%2e", ".");
+			boolean parentSegment = "..".equals(segment);
+			if (parentSegment && !outputSegments.isEmpty())
+				outputSegments.pop();
+
+			if (!parentSegment && !".".equals(segment)) {
 				outputSegments.push(inputSegments[i]);
+			} else if (i == inputSegments.length - 1) {
+				// A closing dot-segment names a directory
+				outputSegments.push("");
 			}
 		}
 
@@ -156,12 +187,11 @@
 			outputBuffer.append('/').append(outputSegment);
 		}
 
-		try {
-			return new URI(uri.getScheme(), uri.getAuthority(), outputBuffer.toString(), uri.getQuery(), uri.getFragment());
-		} catch (URISyntaxException ex) {
-			// Should not happen
-			throw new IllegalArgumentException(ex);
-		}
+		String outputPath = outputBuffer.toString();
+		if (outputPath.equals(path))
+			return uri;
+
+		return buildUri(uri.getScheme(), uri.getRawAuthority(), outputPath, uri.getRawQuery(), uri.getRawFragment());
 	}
 
     public String getUserAgent(){
